When the in-page AI filter hides a post or marks it as possible AI content, the reader only sees a generic message ("Ukryto treść prawdopodobnie wygenerowaną przez AI" or "Możliwa treść AI") with no hint of why. The detector already knows which evidence fired, such as a visible declaration, a portal attribute or generator parameters in a media file, but throws that away. Users should be able to see a short Polish summary of the evidence on the hiding notice and on the badge. Any markers this leaves on posts must disappear again when the filter is disabled.

Today evaluate builds a reasons array alongside the score. Each add call with a new reason pushes a short code such as 'visible-declaration', 'portal-attribute' or 'generator-workflow', and the result object carries those reasons out. readMedia builds a similar result with codes like 'embedded-provenance' or 'embedded-generator'. Neither notice nor badge uses them, though. notice writes only result.score into root.dataset.norladorAiScore and shows a fixed message and a "Pokaż mimo to" button. badge writes the score and inserts a fixed "Możliwa treść AI" label. The evidence is computed on every scan and then discarded, so the user cannot judge whether a hidden post was caught by an explicit label or by something weaker.

I want the notice to show a second, smaller line starting with "Powód:" and listing the evidence in Polish. I want the badge to carry the same text as its title, so it appears on hover without making the inline pill longer. On both elements the raw reason codes also go onto the post as data-norlador-ai-reasons, space-separated, next to the existing score attribute. That keeps the machine-readable codes available for inspection while the visible text stays human-readable.

The codes are English and hyphenated, and the rest of the UI text is Polish, so showing them verbatim would look out of place. I add a reasonLabels table next to strongKeys, covering every code the script can produce: the nine from evaluate and the four embedded ones from readMedia. A small describe helper maps codes to labels, falls back to the code itself for anything unmapped, skips duplicate labels and stops after three, so a post with many signals does not grow a paragraph on top of the blurred content. The labels live inside the script rather than in Java because the script is evaluated in the page as one string, and the other UI texts are already inlined the same way.

Here is an example. Take a post whose text contains "AI-generated" and that carries data-ai-generated="true". The label pattern adds 90 for 'visible-declaration'. compactKey turns the attribute into 'aigenerated', which is a strong key with a truthy value, so it adds 92 for 'portal-attribute'. The strongest score becomes 92 and extra gets floor(90/12) = 7, giving 99. Today that root gets the generic notice and data-norlador-ai-score="99". With the new code it also gets data-norlador-ai-reasons="visible-declaration portal-attribute" and a line reading "Powód: oznaczenie AI w treści, znacznik AI portalu". Now take a same-origin image whose bytes mention c2pa but nothing else. readMedia scores it 58 with 'embedded-provenance', so it gets a badge titled "Powód: poświadczenia treści w pliku".

There are a few edge cases. A score of 55 or more can only come from at least one add call, or from a readMedia branch that pushes a reason, so describe should never be empty there. I still guard the detail element and the title on a non-empty summary. When notice replaces an earlier badge, it overwrites the reasons attribute with its own stronger result, which matches how the score attribute already behaves. The detail line is a small element inside the notice box. The blur rule targets only direct children of the filtered root that are not the notice, so the detail stays sharp, and the flex column with its gap places it between the message and the button.

Disable needs care. It strips markers only from elements that still have the filtered or suspect class. The reveal click removes norlador-ai-filtered, so a revealed post would keep its reasons attribute forever. I add a separate pass that selects [data-norlador-ai-reasons] and deletes just that attribute. I do not widen the existing selector, because that would also drop the revealed marker on revealed posts and change whether they get hidden again after a later enable. The disable Javadoc and the header comment are updated to mention the summary and the cleanup.

The status, statusDetails and enable return values do not change, and the counters are untouched. Callers only compare the script strings and read the counts, so they are unaffected.

A test should evaluate the enable script against a page with a labelled post. It should check that the notice contains the "Powód:" line with the mapped labels and that the reasons attribute holds the codes. It should then reveal the post, run disable, and check that no element still carries data-norlador-ai-reasons.

@@ -3,8 +3,9 @@
  * explicit AI-provenance evidence are hidden or flagged. enable installs one state object on
  * window under STATE_KEY and injects a stylesheet. It then scores candidate post elements with the
  * same patterns, strengths and 85/55 thresholds as AiContentDetector. High scores get a blur
- * overlay with a reveal button, middle scores get a badge, and lower-scoring posts may have a
- * same-origin media file fetched and scanned. A MutationObserver triggers debounced rescans.
+ * overlay with a reveal button and a short Polish summary of the evidence, middle scores get a
+ * badge whose tooltip carries the same summary, and lower-scoring posts may have a same-origin
+ * media file fetched and scanned. A MutationObserver triggers debounced rescans.
  * disable tears down that state and its markup, while status and statusDetails only read the
  * counters, so they report zero until enable has run.
  */
@@ -65,6 +66,22 @@
                 + "var sourceTypeRe=/(?:trainedalgorithmicmedia|compositewithtrainedalgorithmicmedia|compositesynthetic)/i;"
                 + "var jsonFlagRe=/\"(?:aigenerated|isaigenerated|generatedbyai|syntheticmedia|ai_generated|is_ai_generated)\"\\s*:\\s*(?:true|\"true\"|1)/i;"
                 + "var strongKeys={aigenerated:1,isaigenerated:1,generatedbyai:1,syntheticmedia:1};"
+                + "var reasonLabels={'visible-declaration':'oznaczenie AI w treści',"
+                + "'model-self-disclosure':'wypowiedź modelu językowego',"
+                + "'portal-attribute':'znacznik AI portalu',"
+                + "'structured-provenance':'metadane pochodzenia',"
+                + "'generator-attribute':'atrybut generatora',"
+                + "'ai-source-type':'typ źródła AI',"
+                + "'embedded-json-flag':'flaga AI w danych strony',"
+                + "'generator-workflow':'parametry generatora',"
+                + "'generator-url':'nazwa generatora w adresie',"
+                + "'embedded-ai-source-type':'typ źródła AI w pliku',"
+                + "'embedded-generator-workflow':'parametry generatora w pliku',"
+                + "'embedded-provenance':'poświadczenia treści w pliku',"
+                + "'embedded-generator':'generator w pliku'};"
+                + "function describe(reasons){var out=[];"
+                + "for(var r=0;r<reasons.length&&out.length<3;r++){var label=reasonLabels[reasons[r]]||reasons[r];if(out.indexOf(label)<0)out.push(label);}"
+                + "return out.join(', ');}"
                 + "function compactKey(value){return String(value||'').toLowerCase().replace(/^data-/, '').replace(/[^a-z0-9]/g,'');}"
                 + "function truthy(value){value=String(value||'').trim().toLowerCase();"
                 + "return /^(?:true|1|yes|ai|generated|synthetic)$/.test(value)||sourceTypeRe.test(value);}"
@@ -94,16 +111,20 @@
                 + "function notice(root,result){"
                 + "if(state.filtered.has(root)||root.dataset.norladorAiRevealed==='1')return;"
                 + "state.filtered.add(root);state.count++;root.classList.remove('norlador-ai-suspect');root.classList.add('norlador-ai-filtered');root.dataset.norladorAiScore=String(result.score);"
+                + "root.dataset.norladorAiReasons=result.reasons.join(' ');var summary=describe(result.reasons);"
                 + "var old=root.querySelector(':scope > .norlador-ai-badge');if(old)old.remove();"
                 + "var box=document.createElement('div');box.className='norlador-ai-notice';box.setAttribute('role','status');"
                 + "var message=document.createElement('span');message.textContent='Ukryto treść prawdopodobnie wygenerowaną przez AI';"
+                + "var detail=null;if(summary){detail=document.createElement('small');detail.textContent='Powód: '+summary;}"
                 + "var button=document.createElement('button');button.type='button';button.textContent='Pokaż mimo to';"
                 + "button.addEventListener('click',function(event){event.preventDefault();event.stopPropagation();root.dataset.norladorAiRevealed='1';root.classList.remove('norlador-ai-filtered');box.remove();});"
-                + "box.appendChild(message);box.appendChild(button);root.appendChild(box);}"
+                + "box.appendChild(message);if(detail)box.appendChild(detail);box.appendChild(button);root.appendChild(box);}"
                 + "function badge(root,result){"
                 + "if(state.badged.has(root)||state.filtered.has(root)||root.dataset.norladorAiRevealed==='1')return;"
                 + "state.badged.add(root);state.possible++;root.classList.add('norlador-ai-suspect');root.dataset.norladorAiScore=String(result.score);"
+                + "root.dataset.norladorAiReasons=result.reasons.join(' ');"
                 + "var badge=document.createElement('span');badge.className='norlador-ai-badge';badge.textContent='Możliwa treść AI';"
+                + "var summary=describe(result.reasons);if(summary)badge.title='Powód: '+summary;"
                 + "root.insertBefore(badge,root.firstChild);}"
                 + "function readMedia(root,url){"
                 + "if(!url||state.mediaBudget<=0||state.mediaChecked.has(url))return;"
@@ -149,8 +170,9 @@
 
     /**
      * Returns an IIFE that stops the observer and any pending timer, strips filter classes and
-     * score and reveal markers, removes notices, badges and the stylesheet, then deletes the
-     * state. A later enable therefore starts fresh with zero counts and a new media budget.
+     * score and reveal markers, clears the recorded reasons from every element that carries
+     * them, including revealed posts, removes notices, badges and the stylesheet, then deletes
+     * the state. A later enable therefore starts fresh with zero counts and a new media budget.
      * Because enabled is set false first, media fetches still in flight discard their results. It
      * runs even when no state exists, cleaning leftover markup, and yields 0, or -1 on error.
      */
@@ -158,6 +180,7 @@
         return "(function(){try{var KEY='" + STATE_KEY + "',state=window[KEY];"
                 + "if(state){state.enabled=false;if(state.observer)state.observer.disconnect();clearTimeout(state.timer);}"
                 + "document.querySelectorAll('.norlador-ai-filtered,.norlador-ai-suspect').forEach(function(node){node.classList.remove('norlador-ai-filtered','norlador-ai-suspect');delete node.dataset.norladorAiScore;delete node.dataset.norladorAiRevealed;});"
+                + "document.querySelectorAll('[data-norlador-ai-reasons]').forEach(function(node){delete node.dataset.norladorAiReasons;});"
                 + "document.querySelectorAll('.norlador-ai-notice,.norlador-ai-badge').forEach(function(node){node.remove();});"
                 + "var style=document.getElementById('norlador-ai-filter-style');if(style)style.remove();"
                 + "delete window[KEY];return 0;}catch(error){return -1;}})();";
